The capacity savings job report tests only ask cloud 39 for run B-7. Cloud 39's B-8 and cloud 40's B-7 are seeded, but nothing asks for them. The Excel test also never checks that their devices stay out of the sheet beyond the last three rows. As a result, a generator that ignored the batch id, or the cloud, in a way that still happened to pick B-7 of cloud 39 would pass.

The filtering should be pinned down in both directions: the other run of the same cloud, and the same batch id of the other cloud, each showing only their own devices and watermark.

Today every export in these tests is for cloud 39 and batch id B-7. The fixture is richer than that. `seedRuns` also stores B-8 for cloud 39 with gamma-pc, B-7 for cloud 40 with delta-pc, and B-9 for cloud 39 with no devices. Only B-9 is ever requested, and only to see the "403" refusal. B-8 and cloud 40's B-7 act purely as distractors.

The PDF test checks that gamma-pc and delta-pc are absent from the text, which is good. The Excel test, however, only looks at the first row, the last three rows and the row above the table. A stray device row elsewhere in the sheet would go unnoticed.

The weakness is that the selection is only pinned down from one side. Suppose the generator picked runs by cloud and took the first or oldest match. All four runs are inserted with `System.currentTimeMillis()` in the order B-7, B-8, B-7, B-9, so it would land on cloud 39's B-7 and pass. A generator that matched on batch id alone, without cloud, could also land on cloud 39's B-7, since that document is inserted first. Asking for B-8 of cloud 39, and for B-7 of cloud 40, is what separates these wrong selections from the right one.

I want to add three things. The first is a sheet-wide absence check in the existing Excel test. The second is a new Excel test for cloud 39's B-8. The third is a new PDF test that seeds cloud 40 as a real cloud and exports its B-7.

The new Excel test repeats the same steps: build a response, call `generateReport` with GENERATE_EXCEL, assert the return is null, then download through `downloadAndCompare` with the jobcloud prefix and read sheet 0. I would rather not duplicate that sequence, so I'm pulling it into a small private helper that takes the cloud and the batch id and returns the rows. Both Excel tests are about cloud 39, so the helper keeps the existing jobcloud path as it is. It also still asserts the null return, so the existing test loses none of its checks. The B-7 assertions on the title row, the last three rows and the "Job ID: B-7" row stay word for word.

For the sheet-wide check I flatten the rows into one stream of cells and assert that gamma-pc and delta-pc are not among them. AssertJ accepts a `Stream` directly, and `List::stream` as the flattening function needs no new import. This is stricter than the current tail check. It covers the whole sheet, including the header area above the table, and not just the last three rows.

For B-8 the expected values follow from the seed. Before, no test asked for B-8 at all. Now, gamma-pc has `noOfFiles` 1 and `cpConvSize` 1L << 20, which is 1,048,576 bytes. The existing test shows 2L << 20 rendered as "2.00 MB" and 12 files as "12", so by the same formatting the single data row should be "1", "gamma-pc", "1", "1.00 MB". With one device, the header and that row fill the last two rows. The "Job ID: B-8" row then sits at `rows.size() - 3` rather than `- 4`. The sheet must also not contain alpha-pc, beta-pc or delta-pc.

For cloud 40 I follow the existing PDF test's pattern closely. It works because `seedCloud(39, "jobcloud", "JobMark")` leads to files under `MOUNT + "/reports/jobcloud"` and a "JobMark" watermark. So I seed cloud 40 with its own folder name and watermark, after `seedRuns` so that the runs are in place. I delete that folder first and export B-7 as PDF. Then I compare the downloaded bytes with `CapacitySavingsJobReport_B-7.pdf` in that folder. The stored name is fixed by the batch id alone, per the existing comment, so both clouds produce a file of the same name, each in its own folder.

The PDF text for cloud 40 should contain "Job ID: B-7", its own watermark, delta-pc and "1.00 MB". It should not contain alpha-pc, beta-pc, gamma-pc or "JobMark". That last exclusion shows the watermark comes from the requesting cloud rather than from whichever document matched.

I considered an Excel export for cloud 40 as well, but the Excel path checks the download against a folder-specific prefix. The PDF path already proves the folder through the file read, and it also carries the watermark, so one PDF test covers both the device selection and the per-cloud output location.

I also considered a refusal case where cloud 39 asks for a batch id that only cloud 40 has. The existing lines only show "403" for a run that exists with no devices. What an unknown run produces is not something these tests establish, so I leave that out rather than guess.

A few comments need to match. The header comment says the tests ask for "run B-7" and that only "the two devices of cloud 39's B-7" appear. That becomes the broader statement about the requested run of the requesting cloud. The `seedRuns` Javadoc gets a note that cloud 40 is only an owner of runs there, and that a test reporting for it seeds the cloud itself. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests CapacitySavingsJobReportGenerator called directly, not through the factory. Each test
  * seeds cloud 39 with several capacity savings runs stored as raw documents, then asks for the
- * Excel or PDF of run B-7. The checks show that only the two devices of cloud 39's B-7 appear and
- * that sizes are shown in GB or MB. They also show that a run without devices is refused with
- * "403" and a VIEW request is refused as an invalid operation.
+ * Excel or PDF of one run. The checks show that only the devices of the requested run of the
+ * requesting cloud appear, whichever run or cloud is asked for, and that sizes are shown in GB or
+ * MB. They also show that a run without devices is refused with "403" and a VIEW request is
+ * refused as an invalid operation.
  */
 package com.zallavia.report.service.impl;
 
@@ -36,21 +37,32 @@
 	@Test
 	void excelListsTheDevicesOfTheRun() throws Exception {
 		Cloud cloud = seedRuns();
-		MockHttpServletResponse response = new MockHttpServletResponse();
 
 		// B-7 has alpha-pc with 3L << 30 bytes, shown as "3.00 GB", and beta-pc with 2L << 20,
 		// shown as "2.00 MB". They fill the last three rows together with the header.
-		assertThat(capacitySavingsJobReportGenerator.generateReport(cloud, query(ReportOperation.GENERATE_EXCEL, "B-7"),
-				response)).isNull();
-
-		byte[] bytes = downloadAndCompare(response.getHeader("signedUrl"), "/examplesoft/reports/jobcloud/");
-		List<List<String>> rows = rows(bytes, 0);
+		List<List<String>> rows = excelRows(cloud, "B-7");
 		assertThat(rows.get(0)).containsExactly("Capacity Savings Job Report");
 		assertThat(rows.subList(rows.size() - 3, rows.size())).containsExactly(
 				List.of("SR.No", "Asset Name", "Items Stubbed", "Savings"), List.of("1", "alpha-pc", "12", "3.00 GB"),
 				List.of("2", "beta-pc", "5", "2.00 MB"));
 		// The row just above the table names the run.
 		assertThat(rows.get(rows.size() - 4).get(0)).startsWith("Job ID: B-7");
+		// Neither the other run of cloud 39 nor cloud 40's B-7 shows up anywhere in the sheet.
+		assertThat(rows.stream().flatMap(List::stream)).doesNotContain("gamma-pc", "delta-pc");
+	}
+
+	@Test
+	void excelOfAnotherRunListsOnlyThatRunsDevices() throws Exception {
+		Cloud cloud = seedRuns();
+
+		// B-8 of the same cloud has only gamma-pc with 1L << 20 bytes, shown as "1.00 MB", so the
+		// header and that single row fill the last two rows.
+		List<List<String>> rows = excelRows(cloud, "B-8");
+		assertThat(rows.get(0)).containsExactly("Capacity Savings Job Report");
+		assertThat(rows.subList(rows.size() - 2, rows.size())).containsExactly(
+				List.of("SR.No", "Asset Name", "Items Stubbed", "Savings"), List.of("1", "gamma-pc", "1", "1.00 MB"));
+		assertThat(rows.get(rows.size() - 3).get(0)).startsWith("Job ID: B-8");
+		assertThat(rows.stream().flatMap(List::stream)).doesNotContain("alpha-pc", "beta-pc", "delta-pc");
 	}
 
 	@Test
@@ -72,6 +84,25 @@
 	}
 
 	@Test
+	void anotherCloudGetsOnlyItsOwnRunOfTheSameBatchId() throws Exception {
+		seedRuns();
+		// Cloud 40 also has a B-7, holding only delta-pc; asked for by cloud 40 it must not pick up
+		// cloud 39's devices or watermark.
+		Cloud other = seedCloud(40, "othercloud", "OtherMark");
+		FileSystemUtils.deleteRecursively(new File(MOUNT + "/reports/othercloud"));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		capacitySavingsJobReportGenerator.generateReport(other, query(ReportOperation.GENERATE_PDF, "B-7"), response);
+
+		byte[] bytes = download(response.getHeader("signedUrl"));
+		// Same file name as cloud 39's B-7, but stored under cloud 40's own folder.
+		assertThat(bytes).isEqualTo(read(MOUNT + "/reports/othercloud/CapacitySavingsJobReport_B-7.pdf"));
+		String text = pdfText(bytes);
+		assertThat(text).contains("Capacity Savings Job Report", "Job ID: B-7", "OtherMark", "delta-pc", "1.00 MB")
+				.doesNotContain("alpha-pc", "beta-pc", "gamma-pc", "JobMark");
+	}
+
+	@Test
 	void aRunWithoutDevicesOrAnOtherOperationIsRefused() {
 		Cloud cloud = seedRuns();
 		// B-9 exists but has no devices, so both exports fail with "403".
@@ -85,7 +116,10 @@
 				.hasMessage("Invalid operation type");
 	}
 
-	/** Run B-7 of cloud 39 with two devices; beside it run B-8, another cloud's B-7, and B-9 without devices. */
+	/**
+	 * Run B-7 of cloud 39 with two devices; beside it run B-8, another cloud's B-7, and B-9 without devices.
+	 * Cloud 40 only owns runs here; a test that reports for it seeds that cloud itself.
+	 */
 	private Cloud seedRuns() {
 		Cloud cloud = seedCloud(39, "jobcloud", "JobMark");
 		run(39, "B-7", device("alpha-pc", 12L, 3L << 30), device("beta-pc", 5L, 2L << 20));
@@ -109,6 +143,15 @@
 		return new Document("deviceName", deviceName).append("noOfFiles", noOfFiles).append("cpConvSize", cpConvSize);
 	}
 
+	/** Exports one run of cloud 39 as Excel, checks that the call returns null and reads the first sheet. */
+	private List<List<String>> excelRows(Cloud cloud, String batchId) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertThat(capacitySavingsJobReportGenerator.generateReport(cloud,
+				query(ReportOperation.GENERATE_EXCEL, batchId), response)).isNull();
+		byte[] bytes = downloadAndCompare(response.getHeader("signedUrl"), "/examplesoft/reports/jobcloud/");
+		return rows(bytes, 0);
+	}
+
 	private static ReportQueryElement query(ReportOperation operation, String batchId) {
 		ReportQueryElement query = backupQuery(operation);
 		query.setBatchId(batchId);
